The level-keeping screen shows only the target and current bet amounts in its progress label, so members must subtract one from the other to learn how much they still have to bet, which is the figure they come for. Let a tap on that label switch it to the outstanding amount, and another tap switch it back. The screen should still open with today's label, and the chosen view should survive screen recreation. Once the requirement counts as met, say so instead of showing an amount. Taps before position data arrives should do nothing.

The label `baoji` is written in two places. `lazyInit` first sets it to 保级进度（0/0）, and the observer on `keepLevelPositionData` later replaces it with the target followed by the current amount, both passed through `formatMoney(false)`. Nothing on the screen states the difference between the two amounts. With a target of 1200 and a current amount of 300, the member sees the formatted forms of 1200 and 300 and has to work out 900 alone. The progress bar next to the label shows 25, which is a proportion and not an amount.

The cause is simply that the observer has both numbers in hand, uses them for the bar and the label, and then drops them. The outstanding amount can therefore be derived on this screen from data it already receives. No further request and no new field on `KeepLevelPositionBean` is needed.

I prefer a switch on the existing label to a longer text that carries all three figures. Money strings can be long, and a third one inside the same parentheses probably strains the layout on narrow screens. A switch also leaves the default label exactly as it is, so anyone who relies on the target/current pair finds it unchanged when the screen opens. A separate view for the outstanding amount would need a layout change, whereas the label is already there and can take a click listener.

The main subtlety is what counts as finished. The present condition fills the bar when `levelBets <= 0` or when the `progress` field equals exactly 1.0, whatever the two amounts say. If the outstanding amount came from subtraction alone, a response with target 1200, current 300 and progress 1.0 would show a full bar beside a label that still asks for 900. I therefore keep the result of that condition in a local value and use it for both the bar and the new text, so the two cannot contradict each other in this case.

The other way to finish is to reach or pass the target while `progress` holds some other value. With target 1200 and current 1500, the bar calculation gives 125 and `min` caps it to 100. The subtraction gives -300, and a negative amount must never reach the member. A check on the sign of the difference sends both zero and negative results to the same text, 保级目标已达成, so this case reads the same as the one where the condition forces a full bar.

I do the subtraction on `BigDecimal` values built from `toString()`, which is how the present label already prepares its amounts. Subtracting the doubles directly could leave a binary rounding tail such as 0.19999999999999998 for 0.3 minus 0.1, whereas the decimal route gives 0.2. It also lets the new text go through the same `formatMoney(false)` call, so the outstanding amount follows the same money format as the pair.

Before position data arrives there is no outstanding amount to show. A zero would be misleading, because it would suggest that the member has nothing left to bet. I represent this state with a null text for the outstanding amount, and the click listener returns early while that text is null. A tap during loading, or after a request that delivers no data, then leaves both the 0/0 label and the remembered choice untouched.

The observer can fire more than once, and each delivery has to respect the view the member has chosen. If the observer kept writing the pair directly into `baoji`, a later delivery would silently flip the label back. I store both finished texts and let one small private function decide which of them is displayed. `lazyInit`, the observer and the click listener all go through that function, so the choice is applied in one place. `lazyInit` also clears the stored outstanding text, so a repeated initialisation starts again from the same 0/0 label.

The choice should also survive recreation of the screen, for example after a configuration change. A plain field would fall back to the pair in a new fragment instance, so I save a boolean in `onSaveInstanceState` and read it in `onCreate`. With no saved state, it defaults to the pair. After recreation, the label still starts at 0/0, because the outstanding text is null, and it moves to the chosen view when the data arrives. This relies on the hosting activity letting the framework restore the fragment, which is probably so but should be checked on a device.

For target 1200, current 300 and a `progress` other than 1.0, the bar stays at 25 and the label first shows the same pair as today. One tap then shows 距离保级还差 with 900 in the money format, and a second tap brings the pair back. For target 1200 and current 1500, the bar stays at 100, the first label is again the pair, and a tap shows 保级目标已达成. Today a tap on the label runs no code from this fragment in either case.

Callers open the screen with `AvoidRelegationFragment.startFragment(app)`, and that signature does not need to change. I do not want a launch argument for the initial view, because the switch belongs to the member and not to whoever opens the screen. The description at the top of the class should mention the tap, since the behaviour is not obvious from the list and the progress bar alone.

Tests should pin the default label for 1200 and 300, then one tap and two taps. They should also cover current equal to target, current above target, a target of zero, and `progress` equal to 1.0 with a shortfall in the amounts, all of which must give the finished text after a tap. Further cases are a tap before data, a second delivery while the outstanding amount is displayed, and recreation with that view selected. The bar values should be asserted alongside the label, because agreement between the two is the point of sharing the condition.

@@ -4,7 +4,9 @@
  * ignoring taps within two seconds of the last launch and skipping the launch if the top activity
  * already hosts this fragment. View setup wires the back button, adapter, divider and cached VIP
  * level. lazyInit then observes two WelfareViewModel LiveData streams and fires both requests
- * after that, so their results reach the list and progress views.
+ * after that, so their results reach the list and progress views. Tapping the progress label
+ * switches it between the target/current pair and the amount still to be bet, and that choice is
+ * kept when the screen is recreated.
  */
 package com.alnonia.module_member.vip
 
@@ -32,7 +34,15 @@
     private val arAdapter = AvoidRelegationAdapter()
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this).get(WelfareViewModel::class.java) }
 
+    // Both texts are rebuilt whenever position data arrives. The remaining text is null until then,
+    // which means there is nothing to switch to yet.
+    private var progressLabel = ""
+    private var remainingLabel: String? = null
+    private var showRemaining = false
+
     companion object {
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+
         /**
          * This lives in the companion object, so the two-second guard is shared by every caller in
          * the process, not kept per screen.
@@ -53,6 +63,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
     override fun initCenterView() {
         super.initCenterView()
         (viewBinding.backView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -63,6 +83,14 @@
         }
         viewBinding.backView.setOnClickListener {
             requireActivity().finish()
+        }
+        viewBinding.baoji.setOnClickListener {
+            // Until position data arrives there is only the zero/zero label to show.
+            if (remainingLabel == null) {
+                return@setOnClickListener
+            }
+            showRemaining = !showRemaining
+            renderBetsLabel()
         }
         viewBinding.recyclerView.adapter = arAdapter
         viewBinding.recyclerView.addItemDecoration(
@@ -79,7 +107,9 @@
     override fun lazyInit() {
         // Starts with an empty bar and a zero/zero label until position data arrives.
         viewBinding.progressBar.progress = 0
-        viewBinding.baoji.text = String.format("保级进度（%s/%s）", "0", "0")
+        progressLabel = String.format("保级进度（%s/%s）", "0", "0")
+        remainingLabel = null
+        renderBetsLabel()
         viewModel.keepLevelData.observe(this, {
             arAdapter.setList(it)
         })
@@ -89,21 +119,42 @@
                 val currentBets = currentBetsAmount.toDoubleMy()
                 // A non-positive target would make the division below meaningless, so the bar is
                 // simply filled; a progress field of exactly 1.0 also fills it.
-                if (levelBets <= 0 || progress.toDoubleMy() == 1.0) {
+                val countsAsMet = levelBets <= 0 || progress.toDoubleMy() == 1.0
+                if (countsAsMet) {
                     viewBinding.progressBar.progress = 100
                 } else {
                     // For example, current 300 and target 1200 give 25; current 1500 gives 125,
                     // which min caps to 100.
                     viewBinding.progressBar.progress = min(100.0, currentBets / levelBets * 100).toInt()
                 }
-                viewBinding.baoji.text = String.format("保级进度（%s/%s）",
-                    BigDecimal(levelBets.toString()).formatMoney(false),
-                    BigDecimal(currentBets.toString()).formatMoney(false)
+                val targetAmount = BigDecimal(levelBets.toString())
+                val currentAmount = BigDecimal(currentBets.toString())
+                progressLabel = String.format("保级进度（%s/%s）",
+                    targetAmount.formatMoney(false),
+                    currentAmount.formatMoney(false)
                 )
+                // Shares the condition that fills the bar, so a full bar never sits next to an
+                // outstanding amount. Passing the target also counts as met.
+                val remainingAmount = targetAmount - currentAmount
+                remainingLabel = if (countsAsMet || remainingAmount.signum() <= 0) {
+                    "保级目标已达成"
+                } else {
+                    String.format("距离保级还差（%s）", remainingAmount.formatMoney(false))
+                }
+                renderBetsLabel()
             }
         })
         // Both requests are sent only after the observers above are registered.
         viewModel.getAvoidRelegation(1)
         viewModel.getKeepLevelPositionData_2()
     }
+
+    /**
+     * Shows the text the user has chosen, or the target/current pair while no remaining text
+     * exists.
+     */
+    private fun renderBetsLabel() {
+        val remaining = remainingLabel
+        viewBinding.baoji.text = if (showRemaining && remaining != null) remaining else progressLabel
+    }
 }
